Loading and writing this fixing-performance message each spell out the same seven tag numbers by hand, so the mapping from field to tag exists twice. If one side is changed or mistyped, the two silently disagree and a value is lost or lands in the wrong field. Each field's tag should be stated once, with the messages read and written staying exactly as they are.

Load and ToMsg are two halves of one mapping. Load reads dBonus from 146, dGearing from 275, dFixed from 961, dCap from 962, dFloor from 963, the range from 988 and sValueType from 989, and ToMsg writes the same fields under the same numbers. Nothing ties the halves together except that someone typed the same literal twice. The numbers agree today, so this is not a wrong result to correct; it is a fact kept in two places. Five of the fields are all Double, and 961, 962 and 963 sit next to each other, so a slip between cap and floor on one side would still compile and look plausible on a quick read.

I want one named int per field, declared at the top of the class next to the fields, and both methods using the names. They stay private, because the tags are a detail of how this class talks to CMsg and callers only need Load and ToMsg. I considered a table of tags walked by a loop, but the fields are separate public members of three different types, so a loop would need some way to reach each one and would be harder to read than seven plain statements. Comments beside the literals would explain the numbers without removing the second copy.

Take a message carrying 0.05 under 962 and 0.01 under 963. Under the present lines Load puts 0.05 in dCap and 0.01 in dFloor, and ToMsg sets 962 to 0.05 and 963 to 0.01. With the names in place, TAG_CAP is 962 and TAG_FLOOR is 963, so the same calls receive the same arguments and the outcome is identical. The difference shows only in later maintenance: a changed tag then moves the reader and the writer together, whereas now it has to be changed in both.

The behaviour around the numbers has to stay put. The range object is still created before its tag is read, ToMsg still guards only the range against null, and the numbers and the string are still set unconditionally and in the same order. The constants are plain ints, as the literals are, so the same overloads of SetValue and the getters are chosen. M_DispPff and M_DispPrdicPff both load this message and write the result of ToMsg under 2576, and they need no change, since no public member is altered.

A useful test pins the literal tags, not just a round trip, because a round trip passes even when a shared tag is wrong. It should build a CMsg with a distinct value under each of the five numeric tags and a string under 989, load it, check every field, then check that ToMsg carries each value under the same number. A case with mRangeCond left null should confirm that ToMsg sets nothing for 988.

@@ -7,6 +7,15 @@
 package dratator;
 
 public class M_FdkDispFixingPerf extends CMsgBase {
+    // Message tag of each field, shared by Load and ToMsg so that both sides always agree.
+    private static final int TAG_BONUS = 146;
+    private static final int TAG_GEARING = 275;
+    private static final int TAG_FIXED = 961;
+    private static final int TAG_CAP = 962;
+    private static final int TAG_FLOOR = 963;
+    private static final int TAG_RANGE_COND = 988;
+    private static final int TAG_VALUE_TYPE = 989;
+
     public Double dBonus;
     public Double dGearing;
     public Double dFixed;
@@ -34,32 +43,32 @@
             CMsg oSubMsg = null;
             // The Double fields are boxed, so they can hold null, which is the state a fresh
             // object starts in.
-            dBonus = oMsg.GetDblVal(146);
-            dGearing = oMsg.GetDblVal(275);
-            dFixed = oMsg.GetDblVal(961);
-            dCap = oMsg.GetDblVal(962);
-            dFloor = oMsg.GetDblVal(963);
-            // The range object is built before tag 988 is read, so it is non-null after any
+            dBonus = oMsg.GetDblVal(TAG_BONUS);
+            dGearing = oMsg.GetDblVal(TAG_GEARING);
+            dFixed = oMsg.GetDblVal(TAG_FIXED);
+            dCap = oMsg.GetDblVal(TAG_CAP);
+            dFloor = oMsg.GetDblVal(TAG_FLOOR);
+            // The range object is built before its tag is read, so it is non-null after any
             // non-null Load and ToMsg always writes it back.
             mRangeCond = new M_Range();
-            oSubMsg = oMsg.GetMsgVal(988);
+            oSubMsg = oMsg.GetMsgVal(TAG_RANGE_COND);
             mRangeCond.Load(oSubMsg);
             oSubMsg = null;
-            sValueType = oMsg.GetStrVal(989);
+            sValueType = oMsg.GetStrVal(TAG_VALUE_TYPE);
     }
     public CMsg ToMsg() throws CMsgException  {
             CMsg oResMsg = new CMsg(m_iMsgNum);
-            oResMsg.SetValue(146, dBonus);
-            oResMsg.SetValue(275, dGearing);
-            oResMsg.SetValue(961, dFixed);
-            oResMsg.SetValue(962, dCap);
-            oResMsg.SetValue(963, dFloor);
+            oResMsg.SetValue(TAG_BONUS, dBonus);
+            oResMsg.SetValue(TAG_GEARING, dGearing);
+            oResMsg.SetValue(TAG_FIXED, dFixed);
+            oResMsg.SetValue(TAG_CAP, dCap);
+            oResMsg.SetValue(TAG_FLOOR, dFloor);
             if (mRangeCond != null) {
-                    oResMsg.SetValue(988, mRangeCond.ToMsg());
+                    oResMsg.SetValue(TAG_RANGE_COND, mRangeCond.ToMsg());
             }
             // Set unconditionally like the numbers above; only the nested range is guarded by a
             // null check.
-            oResMsg.SetValue(989, sValueType);
+            oResMsg.SetValue(TAG_VALUE_TYPE, sValueType);
             return oResMsg;
     }
     public String toString()  {
